An execute request can only take two kinds of environment from the deployment descriptor: the common robot environment and the message environment. That set is fixed. A deployment that keeps other environments in its descriptor cannot have them filled in, and neither can one that wants only one of the two. The engine should let the creator choose which environment classes are taken from the descriptor, and in which order they are appended, when a request lacks them. Code that builds the engine with just a provider must see exactly the behaviour it sees today.

For an ExecuteRequest, request copies the request's environments into environmentsList. It then calls fillInDefaultEnvironment twice, once for CommonRobotEnvironment.class and once for MessageEnvironment.class, in that order. Each call appends the descriptor's environment of that class only if the request has none and the descriptor has environments at all. The two classes are written into the method body. Nothing outside the class can widen or narrow the set, even though fillInDefaultEnvironment already takes any Class.

I want the set to become configuration of the engine. I will add a second constructor that takes the provider and a list of environment classes. The existing one-argument constructor will delegate to it with CommonRobotEnvironment.class followed by MessageEnvironment.class, built with Arrays.asList. DefaultRQLEngine and the tests build the engine with only a provider, so they keep the same classes in the same order and get the same requests as now.

I could have added a boolean to switch each of the two built-in defaults on and off. That covers only the narrowing case and still hard-codes the list. A list of classes handles both cases with one idea, and it matches the Class parameter that fillInDefaultEnvironment already accepts. I keep the element type as raw Class, like that helper, so nothing here depends on how the environment classes are declared. Inside request, the two calls become a loop over the stored list. I keep the comment about append order and change it to speak of the configured order. The comment that names the two classes has to change too, and so does the file header, which lists the common robot environment and the message environment as the things the descriptor supplies.

Validation happens in the constructor, so a bad list fails at once rather than on the first request. A null provider or a null list throws NullPointerException, as the current constructor does for the provider. A null element throws NullPointerException with a short message. A class that is not an Environment throws IllegalArgumentException; I check that with Environment.class.isAssignableFrom, which works whether Environment is a class or an interface. The list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, so later changes to the caller's list cannot change the engine's behaviour between requests.

Duplicates need care. fillInDefaultEnvironment checks only the original request environments, not the growing environmentsList. A class listed twice would therefore have its default appended twice when the request lacks it. I drop repeats while copying, keeping the first occurrence so the order stays as the caller gave it. An empty list is allowed. It means no environment is taken from the descriptor, and the request's own environments pass through as they are.

Take a request with no environments, and a descriptor that holds a CommonRobotEnvironment, a MessageEnvironment and an environment of some third class. Today the rebuilt request carries the common robot environment and then the message environment, and the third is ignored. With the provider-only constructor that stays exactly so. With the classes given as MessageEnvironment and the third class, the rebuilt request carries the message environment and then the third environment, and no common robot environment. Now take a request that already has a MessageEnvironment. With the default list, the descriptor still adds only its CommonRobotEnvironment, after the request's own environments, just as now.

Whether getEnvironmentByClass matches only the exact class or also subclasses is decided in Environments. It probably matches the exact class, and I leave that behaviour alone. Credentials, the robot library, project name, execution id and delegation to descriptor.getRQLEngine() are untouched. toString keeps its text.

A test should pin down several things. The one-argument constructor still yields the common robot environment before the message environment. A custom list yields exactly its classes in its order. A class listed twice is added once. An empty list adds nothing. A null element, a null list and a non-Environment class are rejected when the engine is built. The new imports are Arrays and Collections.

@@ -1,9 +1,10 @@
 /*
  * Fills gaps in execute requests from a deployment descriptor and forwards every request to the
  * engine the descriptor names. For an ExecuteRequest, the descriptor supplies whatever the request
- * leaves unset among the robot library, the credentials, the common robot environment and the
- * message environment, and a new request is built from the result. Other request types pass
- * through unchanged. The descriptor is fetched from the provider on every call.
+ * leaves unset among the robot library, the credentials and the environments of the defaulted
+ * classes, and a new request is built from the result. By default those classes are the common
+ * robot environment and the message environment; a caller may name others. Other request types
+ * pass through unchanged. The descriptor is fetched from the provider on every call.
  */
 package com.torvelia.robosuite.api.java.rql.engine.deploy;
 
@@ -21,6 +22,8 @@
 import com.torvelia.robosuite.api.java.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +35,36 @@
 
     private static final Debug _DEBUG = Debug.getDebug(DeploymentSupportRQLEngine.class);
     private DeploymentDescriptorProvider _descriptorProvider;
+    private List<Class> _defaultedEnvironmentClasses;
 
     public DeploymentSupportRQLEngine(DeploymentDescriptorProvider descriptorProvider) {
-        if (descriptorProvider == null) {
+        this(descriptorProvider, Arrays.<Class>asList(CommonRobotEnvironment.class,
+                MessageEnvironment.class));
+    }
+
+    /**
+     * Creates an engine that takes from the descriptor the environments of the given classes that
+     * an execute request lacks. They are appended in the order given; repeated classes count once.
+     */
+    public DeploymentSupportRQLEngine(DeploymentDescriptorProvider descriptorProvider,
+            List<Class> defaultedEnvironmentClasses) {
+        if (descriptorProvider == null || defaultedEnvironmentClasses == null) {
             throw new NullPointerException();
         }
+        List<Class> classes = new ArrayList<Class>();
+        for (Class envClass : defaultedEnvironmentClasses) {
+            if (envClass == null) {
+                throw new NullPointerException("Null environment class");
+            }
+            if (!Environment.class.isAssignableFrom(envClass)) {
+                throw new IllegalArgumentException("Not an environment class: " + envClass);
+            }
+            if (!classes.contains(envClass)) {
+                classes.add(envClass);
+            }
+        }
         _descriptorProvider = descriptorProvider;
+        _defaultedEnvironmentClasses = Collections.unmodifiableList(classes);
     }
 
     public List<RQLResponse> request(RQLRequest request, RQLHandler handler) throws RQLException {
@@ -71,16 +98,15 @@
             String projectName = executeRequest.getProjectName();
             String executionId = executeRequest.getExecutionId();
 
-            // Check the request environments, then the defaults, for CommonRobotEnvironment and MessageEnvironment objects
+            // Check the request environments, then the defaults, for objects of each defaulted class
             List<Environment> environmentsList = new ArrayList<Environment>(executeRequest.getEnvironments());
             Environments requestEnvs = executeRequest.getEnvironments();
             Environments descriptorEnvs = descriptor.getEnvironments();
-            // Defaults are appended in this order, common robot environment first, each only if
-            // the request has none of that class.
-            fillInDefaultEnvironment(environmentsList, requestEnvs, descriptorEnvs,
-                    CommonRobotEnvironment.class);
-            fillInDefaultEnvironment(environmentsList, requestEnvs, descriptorEnvs,
-                    MessageEnvironment.class);
+            // Defaults are appended in the configured order, each only if the request has none of
+            // that class.
+            for (Class envClass : _defaultedEnvironmentClasses) {
+                fillInDefaultEnvironment(environmentsList, requestEnvs, descriptorEnvs, envClass);
+            }
             
             Environments environments = new Environments(environmentsList);
             // A new request is built instead of changing the caller's; the project name and
